The surprise box presenter does not keep a failure to parse a response apart from an error in the view. If the config body cannot be parsed, the exception escapes the listener and the view never gets an answer. For the order and fortune requests, an exception thrown by the view itself is treated as a parse failure, so the view is called a second time with a null result and the exception is lost.

The view should get exactly one report per response. An unparseable config should arrive as a failure, unparseable order and fortune bodies should arrive as today, and view exceptions should propagate.

The three listeners that parse a body treat exceptions in two different ways, and neither is right. The config listener has no try block at all, while the order and fortune listeners guard too much. Both faults come from the same question, namely which statements belong under the catch. I want one answer for all three: only the call to parse is guarded, and each response leads to exactly one call on the view.

In the config listener, `SurpriseBoxJsonModel.parse(response.result)` runs unguarded, directly before `view?.responseSurpriseBoxJson(true, response, result)`. If parse throws, the second statement is never reached. The exception leaves `onSuccessfully` and goes to whatever invoked the listener. The view hears neither success nor failure, so a screen that shows progress until the config arrives would probably stay in that state, provided the app survives the exception at all.

The order and fortune listeners have the opposite problem. Their try block covers both the parse and the view call that follows it, and the catch takes any `Exception`. A mistake in the view's own handling of a valid model therefore lands in a branch that was written for unreadable bodies. That branch calls the same view method again with null, so the view is told that the body was unusable when it was in fact parsed correctly.

Take an order response whose body parses into a model, and suppose that the view throws an `IllegalStateException` while it handles that model. Under the present lines, the view receives `responseSurpriseBoxOrder(true, response, result)` and then `responseSurpriseBoxOrder(true, response, null)`, and the exception disappears. Under the new lines, the view receives only the first call, and the `IllegalStateException` propagates out of `onSuccessfully`. The fortune request behaves the same way through `responseFortune`.

Now take a config response whose body makes `SurpriseBoxJsonModel.parse` throw, for instance an HTML error page where JSON is expected. Today the view receives nothing and the parse exception escapes. With the change, the view receives `responseSurpriseBoxJson(false, response)`, once. The response is still passed along, so the view can inspect it. The result argument is omitted, and it presumably falls back to null.

I considered reporting an unreadable config as success=true with a null result, because the other two requests already do that. I prefer success=false here. An exception from the config parse has never reached the view in any form, so there is no behaviour to preserve, and the view must already cope with a failed config request. A null config marked as successful might hit code that uses the result without checking it. Whether the activity has such code still has to be checked.

For order and fortune I keep success=true with a null result when parse throws. It is tempting to turn those into failures as well, but the view may tell a failed request from one that went through with an unreadable body. An order or fortune request that went through may already have had an effect on the server, so showing a plain failure could mislead the user. That would be a separate decision about the contract, and this fix does not need it.

The smallest repair would be to move each view call below its own try block. That works, but it repeats the same delicate arrangement three times, and the present code shows how easily such copies drift apart. I would rather put the rule into one private function, `parseThenReport`, which takes the parse step and two possible reports. Each listener then states only what differs: which model it parses, and what the view hears in either case.

Inside that function, the try block contains nothing but `parse()`. If it throws, the catch branch runs `onUnreadable()` and returns, so `onParsed` cannot follow. Otherwise `onParsed(result)` runs after the try expression has finished. An exception from `onUnreadable` also propagates, because a catch branch does not guard itself. The type parameter is unbounded, so a parse function that returns null without throwing still ends in `onParsed`, and the view gets success=true with null, as it does today.

One consequence deserves attention. View exceptions that used to be swallowed on the order and fortune paths now surface, and they may crash the app where it previously carried on with a null result. I accept that, since the config listener already lets view exceptions through, and a hidden error followed by a false report is harder to diagnose. `SurpriseBoxActivity` passes itself as both context and view, so its callbacks are the ones to try by hand for order and fortune.

The signatures of the overridden methods and the constructor stay as they are, so the activity's lazy construction compiles unchanged. With no view attached, every report is still a safe call on `view` and does nothing, but an unreadable config no longer throws in that case either. The comments need care too: the one saying that config parsing runs outside any try block becomes false, and the descriptions at the top should state the new rule.

Tests should use a recording view and feed each listener a body that parses and one that does not. For the unreadable config, I would assert a single call with success=false and the same response object. For order and fortune, I would assert a single call with success=true and a null result. The most valuable case is a view that throws on its first call: the test should check that the call count stays at one and that the very same exception leaves `onSuccessfully`.

@@ -2,8 +2,9 @@
  * Sends the surprise box requests through HttpRequest.Builder and hands each outcome to the
  * optional SurpriseBoxView. Every request carries ConstantApp.APP_ID_FACEBOOK through appId, and
  * all but the config fetch also send the token header. Each listener reports success or failure
- * through the matching view callback. With no view attached, results are dropped because every
- * call goes through view?.
+ * through the matching view callback, once per response. An exception from parsing a body is caught
+ * in parseThenReport, while an exception thrown by the view itself propagates. With no view
+ * attached, results are dropped because every call goes through view?.
  */
 package com.bridaza.geniusbaby.mvp.surprise_box
 
@@ -21,7 +22,7 @@
 
 /**
  * view defaults to null, so a presenter built with only a context still builds its requests but
- * reports to nobody.
+ * reports to nobody. Exceptions thrown by the callbacks of an attached view are not caught here.
  */
 class SurpriseBoxPresenterImpl(val context: Context, val view: SurpriseBoxView? = null) :
     SurpriseBoxPresenter {
@@ -31,10 +32,13 @@
         val url = getCDNBlobURL() + "config/MJSurpriseBox/surprisebox.json"
         HttpRequest.Builder(context, url, object : ResponseListener {
             override fun onSuccessfully(response: BzbsResponse) {
-                // Parsing runs outside any try block here, so an exception from parse propagates
-                // out of onSuccessfully and the view is not called.
-                val result = SurpriseBoxJsonModel.parse(response.result)
-                view?.responseSurpriseBoxJson(true, response, result)
+                // A config that cannot be parsed is reported like a failed request, so the view
+                // always gets an answer.
+                parseThenReport(
+                    parse = { SurpriseBoxJsonModel.parse(response.result) },
+                    onParsed = { view?.responseSurpriseBoxJson(true, response, it) },
+                    onUnreadable = { view?.responseSurpriseBoxJson(false, response) }
+                )
             }
 
             override fun onFailure(response: BzbsResponse?) {
@@ -54,14 +58,13 @@
         val url = "https://fortune-api.example/fortune/" + name
         HttpRequest.Builder(context, url, object : ResponseListener {
             override fun onSuccessfully(response: BzbsResponse) {
-                try {
-                    val result = SurpriseFortuneOrder.parse(response.result)
-                    view?.responseSurpriseBoxOrder(true, response, result)
-                }catch (e: Exception){
-                    // A parse failure is still reported as success=true but with a null result, so
-                    // the view must check result as well as success.
-                    view?.responseSurpriseBoxOrder(true, response, null)
-                }
+                // A parse failure is still reported as success=true but with a null result, so the
+                // view must check result as well as success.
+                parseThenReport(
+                    parse = { SurpriseFortuneOrder.parse(response.result) },
+                    onParsed = { view?.responseSurpriseBoxOrder(true, response, it) },
+                    onUnreadable = { view?.responseSurpriseBoxOrder(true, response, null) }
+                )
             }
 
             override fun onFailure(response: BzbsResponse?) {
@@ -76,14 +79,13 @@
         val url = "https://fortune-api.example/fortune/" + name
         HttpRequest.Builder(context, url, object : ResponseListener {
             override fun onSuccessfully(response: BzbsResponse) {
-                try {
-                    val result = SurpriseFortuneCampaignModel.parse(response.result)
-                    view?.responseFortune(true,response, result)
-                }catch (e: Exception){
-                    // As in callSurpriseBoxOrder, a response that SurpriseFortuneCampaignModel
-                    // cannot parse reaches the view as success=true with result null.
-                    view?.responseFortune(true,response,null)
-                }
+                // As in callSurpriseBoxOrder, a response that SurpriseFortuneCampaignModel cannot
+                // parse reaches the view as success=true with result null.
+                parseThenReport(
+                    parse = { SurpriseFortuneCampaignModel.parse(response.result) },
+                    onParsed = { view?.responseFortune(true, response, it) },
+                    onUnreadable = { view?.responseFortune(true, response, null) }
+                )
             }
 
             override fun onFailure(response: BzbsResponse?) {
@@ -110,4 +112,23 @@
 
         }).method(HttpRequest.HttpMethod.POST).params(params).appId(ConstantApp.APP_ID_FACEBOOK).tokenHeader(token).build()
     }
+
+    /**
+     * Runs parse and then exactly one of the two reports: onParsed with the parsed value, or
+     * onUnreadable when parse throws. Only parse is guarded, so an exception from a report is
+     * neither taken for a parse failure nor followed by a second report.
+     */
+    private fun <T> parseThenReport(
+        parse: () -> T,
+        onParsed: (T) -> Unit,
+        onUnreadable: () -> Unit
+    ) {
+        val result = try {
+            parse()
+        } catch (e: Exception) {
+            onUnreadable()
+            return
+        }
+        onParsed(result)
+    }
 }
